An episode's duration string is meant to fall back to "--:--" when the length is unknown, but today only null or empty text triggers that fallback. With no positive millisecond value, feed text such as "N/A", "NaN:NaN", "-1", "00:00" or plain spaces is shown to the user as if it were a duration. Text that gives no positive length should show the placeholder instead, including text with no digits at all. Usable text such as "45:00" or "45 min" must still appear, without stray surrounding whitespace. Positive milliseconds must keep taking precedence.

getDuration has two sources. When durationMillis is above 0 it formats that value, and otherwise it takes durationText exactly as stored. The only check on the result is isNullOrEmpty, which leads to "--:--". So the method recognises a missing text but not a bad one, and any non-empty string counts as a duration.

setDurationText assigns whatever it receives, so nothing on the way in filters the value either. The text probably comes from podcast feeds, where publishers put markers, zeros or the output of a broken script into the duration field. I have to confirm that origin, but the weakness does not depend on it: the setter accepts any string, and getDuration returns it verbatim whenever the millis are not positive.

Two inputs show the difference. With durationMillis at 0 and durationText set to "NaN:NaN", the present code finds a non-empty string and returns "NaN:NaN". Under the new code the text contains no digit above zero, so the helper returns null and getDuration returns "--:--". With 0 millis and " 45:00 ", the present code returns the string with its spaces, while the new code returns "45:00".

The main decision is how strict to be. A strict parser for hours, minutes and seconds would catch more, but it would also discard "45 min", "PT45M" or "1:02:03.500", all of which a listener can read and all of which are displayed today. I prefer to reject only text that clearly gives no positive length: blank text, text that starts with a minus sign, and text without a single non-zero digit. The cost is that a half-broken value like "NaN:05" still gets through, and that a length written purely in words, such as "forty minutes", now becomes the placeholder. I accept both, because the rule stays short and does not reject common numeric forms.

Treating "00:00" as unknown deserves its own justification, since it is a well-formed clock value. The numeric branch already works this way: 0 millis is not formatted but passed over in favour of the text. A zero in the text carries the same information, so it should not be presented as a real length. The same reasoning covers "0" and "0:00:00". A leading minus is similar, because durationMillis at -1 already fails the greater-than-zero test, and "-1" as text should not fare better.

I could clean the value in setDurationText instead, but I would rather judge it when the display string is built. getDuration already owns the choice between the millis, the text and the placeholder, so the rule belongs beside that choice. The setter then keeps its plain contract and the record holds what it was given. Since durationText is private, getDuration is probably its only reader, so either place would give the same visible result. A short comment on the setter tells callers that they need not clean the text first.

Digits need a little care. Testing for the characters '1' to '9' would turn a duration written in Arabic-Indic digits into the placeholder, although it is displayed today. Character.digit with radix 10 returns the numeric value for any Unicode decimal digit and -1 for anything else, so one comparison with 0 handles zeros, letters and punctuation together. Trimming happens first, so that a minus sign after leading spaces is still recognised.

The signature of getDuration stays as it is, and the millis branch still calls formatClock and still goes through the isNullOrEmpty check. EpisodeRecord is cast and handed on in the video player's observer and has a database insertion adapter, so I leave the fields and setters with their names and types. The helper and the placeholder constant go into a private companion object, which adds no instance state to the record. The comment in getDuration describes only the missing-text case, so it has to cover unusable text as well.

A test should set millis to 0 and check that null, "", spaces, "N/A", "NaN:NaN", "-1", " -1" and "00:00" all give "--:--". It should check that "45:00", "45 min" and "0:05" come back unchanged, and that " 45:00 " comes back trimmed. Negative millis combined with "45:00" should give "45:00". Finally, positive millis together with "N/A" should give the same string as formatClock for that value, which pins down that the text check never interferes with the numeric source.

@@ -1,7 +1,7 @@
 /*
  * Mutable episode record with private fields behind get and set methods. It derives display
  * values: a chapter list merged from two download statuses, a description picked from two texts,
- * and a duration string with a placeholder.
+ * and a duration string with a placeholder for a missing or unusable duration.
  */
 package app.episode.model
 
@@ -13,8 +13,14 @@
     private var title: String? = null
     private var podcastTitle: String? = null
     private var description: String? = null
+    /**
+     * Kept exactly as given and not guaranteed to be a duration; getDuration checks it.
+     */
     private var durationText: String? = null
     private var imageUrl: String? = null
+    /**
+     * Zero or less means unknown; getDuration then turns to durationText.
+     */
     private var durationMillis: Long = 0
     private var link: String? = null
     /**
@@ -45,15 +51,26 @@
         return if (!content.isNullOrEmpty() && !raw) StringHelper.normalizeToHtmlLines(content) else content
     }
 
+    /**
+     * Returns the clock form of positive millis, else the trimmed text if it gives a length, else
+     * the placeholder.
+     */
     fun getDuration(): String {
-        // Positive millis win over the text: 0 millis with "45:00" gives "45:00", and no millis
-        // and no text gives "--:--".
-        val str = if (durationMillis > 0) StringHelper.formatClock(durationMillis) else durationText
-        return if (str.isNullOrEmpty()) "--:--" else str
+        // Positive millis win over the text: 0 millis with "45:00" gives "45:00". No millis and
+        // text such as "N/A" or "00:00" gives "--:--", as does no text at all.
+        val str = if (durationMillis > 0) {
+            StringHelper.formatClock(durationMillis)
+        } else {
+            usableDurationText(durationText)
+        }
+        return if (str.isNullOrEmpty()) UNKNOWN_DURATION else str
     }
 
     fun setAuthor(value: String?) { author = value }
     fun setDescription(value: String?) { description = value }
+    /**
+     * Accepts any text; callers need not clean it, as getDuration passes over unusable values.
+     */
     fun setDurationText(value: String?) { durationText = value }
     fun setItemType(value: FeedType) { itemType = value }
     fun setTitle(value: String?) { title = value }
@@ -72,4 +89,22 @@
     fun setChapters(value: DownloadStatus?) { chapters = value }
     fun getAuthor(): String? = author
     fun setDescription2(value: String?) { description2 = value }
+
+    private companion object {
+        const val UNKNOWN_DURATION = "--:--"
+
+        /**
+         * Returns the trimmed text, or null if it gives no positive length. The form is not
+         * checked further, so "45 min" passes as well as "45:00".
+         */
+        fun usableDurationText(text: String?): String? {
+            val trimmed = text?.trim()
+            // A length cannot be negative, so "-1" is a marker and not a duration.
+            if (trimmed.isNullOrEmpty() || trimmed.startsWith('-')) return null
+            // "N/A" has no digits and "00:00" only zeros. Character.digit gives -1 for other
+            // characters and also knows non-ASCII digits.
+            val hasLength = trimmed.any { Character.digit(it, 10) > 0 }
+            return if (hasLength) trimmed else null
+        }
+    }
 }
